On the approval record screen, a failed load hides the record list, and a later successful load never brings it back. After one network error, a retry that does return records shows only the extra view that goes with them, while the list stays hidden until the screen is reopened. Any load that succeeds after a failure should leave the screen as it would be had the failure never happened, including when the work order has no records. A failed load should still hide both the list and the extra view.

The load step decorates the observable from approveRecord with two side effects on visibility. On a result, it looks only at view: VISIBLE if the list passes CollectionVerify.isEffective, GONE otherwise. On an error, it sets both listRV and view to GONE. The two sides do not mirror each other. The failure branch changes two widgets and the success branch puts only one of them back, so listRV can go from visible to hidden here but never the other way.

This matters because load() builds a new request every time the helper calls it, and loadData on the activity goes through the same helper. The activity instance therefore outlives a failed request, and the hidden state of listRV outlives it too. Opening the screen again gets a fresh activity, which would mask the problem for anyone who backs out and returns, as MyToDoDetailActivity launches this screen anew with a bundle. Retrying in place is the path that breaks.

Take a first load that fails, followed by one that returns two records. After the failure both widgets are GONE. Under the present lines the second load sets view to VISIBLE and leaves listRV at GONE, so the user sees the decoration for a list that is not there. Under the new lines the second load sets listRV to VISIBLE and view to VISIBLE. It is possible that the helper or the base activity touches listRV as well and hides the symptom in some cases; that still has to be checked, but this class does the hiding, so it should also do the restoring rather than lean on that.

The empty result needs a decision. Take a failure followed by an empty list: today view is GONE and listRV stays GONE. If the same empty list arrives with no failure before it, this code does not touch listRV at all, so the outcome depends on history. I want the result to be independent of what came before, so I make listRV visible for every successful result and let only view depend on isEffective. Showing an empty list draws no records, and it keeps whatever empty state the helper probably offers from being swallowed by a leftover GONE.

Order is in my favour here. doOnNext runs before the helper receives the list, so if the helper wants to hide listRV or swap in something else for an empty result, it acts after my call and its decision stands. That is why I restore the list inside the existing doOnNext and not in some later callback. Restoring it at the start of load() is the other obvious spot, but that would bring back a list before anything is known about the new request, and a second failure would then make it flash on and off.

I could add a single setVisibility line to the success consumer and stop. I prefer to move the two screen states into a pair of small private methods, showApproveRecords and hideApproveRecords, that sit next to each other and both set both widgets. The bug comes from the two branches drifting apart inside nested anonymous classes, and having them side by side makes an omission easy to spot. The names are specific so that they are unlikely to collide with anything inherited from the base activity or the helper, since they are called from inside a helper subclass.

The failure path keeps its behaviour: both widgets go to GONE, and doOnError passes the error on to the helper as before. The request, the work order id and the signatures that other classes use do not change either. The class description needs to say that the list returns on success, because it describes only the hiding half for the list at present, and the comment on view needs to say that view is always set together with listRV.

A test should drive sequences and not single loads. Failure then records must end with both widgets VISIBLE; failure then an empty list must end with listRV VISIBLE and view GONE; records then failure must end with both GONE. A success with no earlier failure should give the same pair of values as the matching success after one, which is the property that is broken now.

@@ -1,9 +1,9 @@
 /*
  * Lists the approval records of one work order through BaseLoadListActivity, with loading handled
  * by a BaseLoadListHelper whose load step calls PublicCarManager.approveRecord. When records
- * arrive, the extra view bound from R2.id.view is shown only if the list has entries, and a failed
- * load hides both the list and that view. The work order id comes from the launch extras and falls
- * back to -1.
+ * arrive, the extra view bound from R2.id.view is shown only if the list has entries. A failed load
+ * hides both the list and that view, and the next load that succeeds makes the list visible again.
+ * The work order id comes from the launch extras and falls back to -1.
  */
 package com.wi.share.yi.sheng.huo.bus.application.activity;
 
@@ -34,7 +34,8 @@
 public class ApproveRecordActivity extends BaseLoadListActivity<ApproveRecordItemDto> {
     /**
      * Its visibility follows the loaded list: visible when there are records, gone when the list
-     * is empty or the load fails.
+     * is empty or the load fails. It is always set together with listRV, in showApproveRecords
+     * and hideApproveRecords.
      */
     @BindView(R2.id.view)
     View view;
@@ -65,24 +66,18 @@
         loadListHelper = new BaseLoadListHelper<ApproveRecordItemDto>(this, this) {
             @Override
             protected Observable<? extends Collection<ApproveRecordItemDto>> load() {
-                // doOnNext runs before the helper receives the list, so the view's visibility is
-                // set for every result, and a list that fails isEffective hides it.
+                // doOnNext runs before the helper receives the list, so the visibility is set for
+                // every result and the helper can still change it afterwards.
                 return publicCarManager.approveRecord(workOrderId).doOnNext(new Consumer<List<ApproveRecordItemDto>>() {
                     @Override
                     public void accept(List<ApproveRecordItemDto> approveRecordItemDtos) throws Exception {
-                        if (CollectionVerify.isEffective(approveRecordItemDtos)) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
+                        showApproveRecords(approveRecordItemDtos);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // listRV comes from the base activity; after a failure neither the list
-                        // nor the view stays on screen, and the error still goes on to the helper.
-                        listRV.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
+                        // The error still goes on to the helper.
+                        hideApproveRecords();
                     }
                 });
             }
@@ -98,6 +93,28 @@
         if (loadListHelper != null) loadListHelper.loadData();
     }
 
+    /**
+     * Visibility after a successful load. The list is made visible for every result, even an empty
+     * one, because an earlier failure may have hidden it; the view needs at least one record.
+     */
+    private void showApproveRecords(List<ApproveRecordItemDto> approveRecordItemDtos) {
+        listRV.setVisibility(View.VISIBLE);
+        if (CollectionVerify.isEffective(approveRecordItemDtos)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Visibility after a failed load: neither the list, which comes from the base activity, nor
+     * the view stays on screen. showApproveRecords undoes this on the next success.
+     */
+    private void hideApproveRecords() {
+        listRV.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     protected BaseRecyclerAdapter<ApproveRecordItemDto, ApproveRecordAdapter.ApproveRecordHolder> getAdapter() {
         // Returns a new adapter on every call; the base class decides when to ask for one.
